The fruit decorator measures "near the base" from whichever trunk position happens to come first, so an unordered trunk list lets fruit appear higher up the trunk. A tree with no trunk positions crashes it. Fruit should count from the lowest trunk block, and trunkless trees should get nothing.

Inside the 0.2F gate, `m_214187_` takes the Y of `list.get(0)` as `baseY`. It then keeps every trunk position whose Y minus `baseY` is at most 2. That only means "the lowest three layers" when the first entry really is the lowest one. Normal tree generation probably hands over the positions sorted, but nothing in this method enforces that. The decorator is also driven directly with hand-built trunk lists elsewhere in the program. A second problem is that the existing comment admits the list "must not be empty" and yet nothing checks it. An empty list makes `list.get(0)` throw IndexOutOfBoundsException in the middle of feature placement.

Sorting the list here would be wasteful and would also change the order in which `forEach` consumes random draws. Instead, I take the minimum Y over the stream as `baseY`. When the input is already sorted by height, the minimum equals the first entry's Y. So sorted input gives exactly the same positions, the same iteration order and the same random sequence as before. Using an `OptionalInt` from `mapToInt(...).min()` handles the empty case in the same step: with no trunk, the method returns after the gate and places nothing. This needs a `java.util.OptionalInt` import.

Example: take trunk positions at Y 66, 64, 65, 67, 68, in that order. Today `baseY` is 66. Every position passes the filter, because 64 − 66, 65 − 66, 67 − 66 and 68 − 66 are all at most 2. So fruit can sit up to Y 68. With the minimum, `baseY` is 64, and only Y 64, 65 and 66 pass. For a sorted list starting at Y 64, both versions select Y 64 to 66. An empty list currently throws, and afterwards it silently does nothing. The first random draw (the gate) still happens in both cases, so for sorted input the random sequence seen by later decorators is unchanged; it differs for unsorted lists, where fewer positions pass the filter, and where the old code would have crashed.

The comment about measuring from the first trunk position becomes false and must be rewritten. A test should pin three things: an unsorted trunk list yields no fruit above lowest Y + 2, an empty trunk list neither throws nor places blocks, and sorted input gives the same placements for a fixed seed as before.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,9 +51,13 @@
         // The negated test lets the body run only when the draw is below 0.2F.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = pContext.m_226068_();
-            // Height is measured from the first trunk position, so the list must not be empty;
-            // with baseY 64, positions at Y 64 to 66 pass.
-            int baseY = list.get(0).m_123342_();
+            // Height is measured from the lowest trunk position, whatever order the list is in;
+            // a tree without trunk positions gets nothing. With baseY 64, positions at Y 64 to 66 pass.
+            OptionalInt lowestY = list.stream().mapToInt(BlockPos::m_123342_).min();
+            if (lowestY.isEmpty()) {
+                return;
+            }
+            int baseY = lowestY.getAsInt();
             // only the lowest trunk blocks get fruit
             list.stream().filter((trunkPos) -> {
                 return trunkPos.m_123342_() - baseY <= 2;
